Clearing the cache gives the caller no way to tell whether it worked. `clearAllCache` returns nothing, and the surrounding deletion code throws away every `delete()` result. The settings screen therefore judges success by whether the re-measured size text starts with "0". That check also passes when under a kilobyte is left behind or when a cache directory could not be read at all.

`clearAllCache` should report whether everything under both cache directories was actually removed. Callers should also be able to read the cache size as a plain byte count instead of parsing the formatted text. The existing size text must stay exactly as it is.

Today `getTotalCacheSize` sums `getFolderSize` over the internal cache directory and, when external storage reports mounted, the external cache directory. It then hands the total to `getFormatSize`. `clearAllCache` walks the same two directories through `deleteContents`, which calls `deleteDir` on every child, and returns void. `deleteDir` does compute a boolean, but `deleteContents` ignores it. `deleteContents` also returns silently when `listFiles()` gives null, so an unreadable cache directory looks the same as an empty one.

The settings screen clears the cache, calls `getTotalCacheSize` again, and treats a result starting with "0" as success. That is the only signal the class offers, and it is lossy. `getFormatSize` returns "0K" for anything under 1024 bytes. For example, a 300-byte file that cannot be deleted leaves 300 bytes, which formats as "0K", so the screen reports a clean cache although the clear failed.

The most useful change is for `clearAllCache` to answer the question itself, with true only when every entry under both directories is gone. Changing the return type from void to boolean is source compatible: the existing call is a plain statement, so the value is simply discarded there. The calls to `getTotalCacheSize` keep their signature, their `throws Exception` and their exact strings.

To pass the result upward, `deleteContents` has to return something meaningful.

- A null or non-directory argument counts as success. `getExternalCacheDir()` can probably return null when external storage is unusable, and there is nothing to clear in that case.
- A directory that exists but whose `listFiles()` returns null counts as failure. Its contents are unknown and certainly not removed.
- Otherwise it folds each child's `deleteDir` result into one flag with `&=`.

I use `&=` rather than `&&` so that a failing child never stops the remaining siblings from being deleted. The clear stays as thorough as it is today.

The same reasoning applies in `clearAllCache`. The external directory must still be cleared even when the internal one failed, so I use `cleared &= deleteContents(...)` and not a short-circuiting condition. A short-circuit would quietly make a partial failure worse than it is now.

I considered making `deleteDir` track its children's results in a separate flag, but that is unnecessary. Its existing comment already states the key fact: children go first, and a child that stays behind makes the parent's own `delete()` return false, because a non-empty directory cannot be deleted. The same holds when a subdirectory cannot be listed. Its children stay, so its delete fails. The value `deleteDir` returns is therefore already true exactly when the whole subtree is gone. I leave its code alone and only extend the comment so the next reader knows the return value is relied on.

The second part is the raw byte count. I move the summing out of `getTotalCacheSize` into a new public `getTotalCacheBytes` returning a long. `getTotalCacheSize` becomes a one-line call that formats that value, so both report the same number by construction.

The new method declares no exception. Nothing in the summing path throws a checked exception: `getFolderSize` and `File.length()` do not. `getTotalCacheSize` keeps its `throws Exception` clause only because callers already wrap it.

Both public methods and the clear need the same mounted check. I pull `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` into one private helper, so the size and the clear always agree on whether the external directory takes part.

Some examples, under the current lines and the new ones:

- A cache holding 1536 bytes gives "1.50KB" from `getTotalCacheSize` in both versions. The new `getTotalCacheBytes` gives 1536.
- After a clear where one 300-byte file survives, the current code returns nothing and the re-measured text is "0K". The new `clearAllCache` returns false, and `getTotalCacheBytes` returns 300.
- After a clear where the external cache directory exists but cannot be listed, the current code silently skips it. The new code returns false.
- After a clear of two directories that empty completely, the result is true and the byte count is 0.

Edge cases I want pinned down:

- An external cache directory reported as null while storage is mounted must not turn the result false.
- A nested tree where only a deep leaf is locked must return false, and its deletable siblings must still be removed.
- An internal failure must not prevent the external directory from being emptied.
- The cache directories themselves must survive the clear, as the existing Javadoc promises.

Tests should cover each of these on a temporary directory tree, with read-only parents to force delete failures. They should also assert that `getTotalCacheSize` still produces "0K", "1.50KB" and "3.00MB" for 0, 1536 and 3145728 bytes.

Nothing else in the class changes. `getFolderSize` keeps its fallback to the starting path's own length when listing fails, and `getFormatSize` keeps its rounding and units. The header comment at the top of the class gets one sentence each for the byte count and the reported outcome, since both are now part of what the class offers. The settings screen can later switch from the "0" prefix check to the boolean or the byte count, but its current code keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage reports
  * mounted, its external cache directory. getTotalCacheSize sums both trees with getFolderSize and
- * turns the byte count into text with getFormatSize. clearAllCache walks the same two directories
- * with deleteContents, which removes each child recursively through deleteDir.
+ * turns the byte count into text with getFormatSize; getTotalCacheBytes gives the raw count.
+ * clearAllCache walks the same two directories with deleteContents, which removes each child
+ * recursively through deleteDir, and reports whether everything under them went away.
  */
 package com.dorvato.agframe.common;
 
@@ -22,40 +23,64 @@
      * 缓存总大小，如"0K"、"12.34KB"、"1.5MB"。不到1K时为"0K"。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
-     * 删除缓存目录里的全部内容（目录本身保留）
+     * 缓存总字节数：内部缓存目录，加上外部存储已挂载时的外部缓存目录。
+     * 两个目录都为空或不存在时为0。与getTotalCacheSize显示的是同一个数值。
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    public static long getTotalCacheBytes(Context context) {
+        long cacheSize = getFolderSize(context.getCacheDir());
+        if (isExternalCacheAvailable()) {
+            cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        return cacheSize;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 删除缓存目录里的全部内容（目录本身保留）。
+     * 所有内容都已删除时返回true；有任何文件或目录没能删除、或缓存目录无法读取时返回false，
+     * 此时能删除的部分仍然会被删除，外部缓存目录也照常清理。
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
+        if (isExternalCacheAvailable()) {
+            // &= rather than && so the external directory is still cleared after an internal failure.
+            cleared &= deleteContents(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
+    private static boolean isExternalCacheAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true when every child of dir was removed. A missing directory counts as already
+     * empty; a directory that exists but cannot be listed counts as a failure, since its contents
+     * are left untouched. A failing child does not stop its siblings from being deleted.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
-            deleteDir(child);
+            allDeleted &= deleteDir(child);
         }
+        return allDeleted;
     }
 
     /**
      * Children are deleted depth first so the directory is empty when its own delete() runs.
      * Results of the nested calls are not checked, so a child that stays behind makes the parent's
-     * delete return false.
+     * delete return false. The returned value is therefore true only when the whole subtree is gone,
+     * which deleteContents relies on.
      */
     private static boolean deleteDir(File file) {
         if (file.isDirectory()) {
